When the embedded login page fails to load, the view shows the failure message at once, and nothing happens until the user taps the panel. A short network drop while the login screen opens therefore leaves the user at an error screen they have to clear by hand.

The view should retry a failed load on its own a few times, waiting a little longer before each attempt. The panel should show the loading text while it waits, and the failure message and tap-to-retry should appear only after those attempts run out. A pending retry must not fire after the view is reset, re-initialised or detached.

Today every connection error reported by the web view goes straight to showAIDWebViewConnectionError. That method makes the error panel visible, sets the failure text and raises webviewErrorDetected. The only way out is the click listener on the panel, which calls reload(). So any failure, even one caused by a brief loss of signal, costs the user a tap. The login page is the first thing a user sees, so a mobile network that needs a second or two to settle produces a hard error.

I want the view to absorb a small number of failures itself. When onAIDConnectionError fires and the budget is not used up, the panel shows the loading text instead of the failure text, and a reload is scheduled after a delay. Only when the budget is gone does the view fall back to what it does today: the failure message plus tap-to-retry.

The view already has the pieces this needs. It is a FrameLayout, so postDelayed and removeCallbacks from View give me a main-thread timer tied to the view. The reload path already exists in reload(). The existing recovery logic in onPageLoadingProgressChange and onPageLoaded already decides when a retried load counts as real. That logic sets actualWebPageLoaded when webviewErrorDetected is set and progress passes strictly between 15 and 85. onPageLoaded then hides the panel and clears both flags. For automatic retries to plug into it, the waiting state also has to raise webviewErrorDetected. I add a small private helper that shows the panel with R.string.loading and sets that flag. onPageLoading already writes the same loading text once the retried load starts, so the panel reads consistently through the whole wait.

For the schedule I use a base delay of one second that doubles on each attempt, computed as the base shifted left by the number of retries already made, and a maximum of three automatic retries. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth consecutive failure shows the failure message. That is about seven seconds of trying, short enough that a real outage still gets reported promptly. A fixed delay would hammer a struggling connection at the same pace. An unbounded retry loop would hide a real outage behind a loading text forever.

Here is an example with a network that fails once and then works. Today, the first onAIDConnectionError shows "failed to load" and the page stays that way until someone taps it. With the change, that error schedules a reload in 1000 ms and the panel shows the loading text. The reload starts, onPageLoading keeps the loading text, and progress passes 50, which sets actualWebPageLoaded because webviewErrorDetected is true. onPageLoaded then hides the panel and resets the retry counter. The user sees a brief loading panel and then the login page.

Here is a network that is down for good. Today the outcome matches the first failure: the failure message appears. With the change, the first three errors schedule reloads at 1000, 2000 and 4000 ms, and the fourth calls showAIDWebViewConnectionError. A tap on the panel then resets the counter and reloads immediately. Each manual attempt gets the same automatic budget again, and the tap cancels any retry still waiting so two reloads never overlap.

onAIDConnectionError can probably be called more than once for a single failed load. So while a retry is pending I ignore further errors instead of stacking extra callbacks or burning the budget twice. A boolean that tracks whether the runnable is posted is enough for this. The runnable clears the boolean before it calls reload(), so an error from the retried load itself is counted normally.

The counter resets when onPageLoaded accepts a load as real, in the same branch that already clears webviewErrorDetected and actualWebPageLoaded. A success that reports only 100 does not take that branch today, and it still does not. The panel stays, as it does now, and the counter is not reset. I am leaving that heuristic alone, because changing what counts as a real load is a separate question from how often to retry.

Lifetime needs attention. A posted callback that outlives the login screen would call reload on a view that is gone. So I override onDetachedFromWindow to remove the callback. reset() and reinit() also clear the pending retry and the counter, because both start the page over and a stale retry would reload on top of them. init clears the same state before it calls initWebView, so a fresh init never inherits a half-used budget. In reset(), the clearing sits outside the existing null check on webView, because removeCallbacks works on the wrapper itself. The comment there about the null check stays true.

showAIDWebViewConnectionError is public, so another part of the program may call it directly to force the failure panel. In that case a waiting retry should not reload behind the user's back. The method now cancels any pending retry, while the panel, the text and the flag it sets stay exactly as they are. It does not touch the counter. After it, the next failure in the same sequence still schedules a retry if budget remains, and the counter starts over only on a tap, a real load, init, reinit or reset.

Callers keep their current API. init, reinit, reset, restoreState, canGoBack, goBack and reload keep their signatures. The activity's calls to init with the URL, itself as both activity and listener, the cert flag and the email still compile and behave the same on the success path. The visible difference is on the failure path. For a few seconds the panel shows the loading text instead of the failure text, and the failure message appears only after the retries. The headers, state value, authorization URL and SAML hand-off are untouched.

Several comments become inaccurate and need rewording. The comment on webviewErrorDetected says it is set when the error panel is shown, and it is now also set while a retry waits. The comment on onPageLoaded should mention that a real load also restores the retry budget. The javadoc on reinit should say that pending retries are dropped, and the comment on showAIDWebViewConnectionError should say it cancels a waiting retry.

A test should pin down the schedule. With a view whose web view always reports errors, the first three errors should post reloads at 1000, 2000 and 4000 ms with the loading text on the panel, and the fourth should show R.string.failed_to_load_aid_error_message. A second error while a retry is pending should neither post another callback nor advance the count. A load that passes mid-range progress and then finishes should hide the panel, so the next failure again waits 1000 ms. Detaching the view, or calling reset or reinit, should leave no callback posted. A tap on the panel during a wait should reload once, immediately, and restart the count.

@@ -70,6 +70,18 @@
     private static final String OPENID_REDIRECT_COOKIE = "oid=1";
 
     /**
+     * How many times a failed load is retried on its own before the failure message and the
+     * tap-to-retry panel are shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTOMATIC_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Set by the dependency component in initialize, not through a constructor argument; only
      * onAIDTokenReceived reads it, to store the SAML key.
      */
@@ -96,12 +108,25 @@
     @BindView(R.id.aid_webview_error_text) TextView webviewErrorText;
 
     /**
-     * Set when the error panel is shown; only onPageLoaded clears it, and only after a mid-range
-     * progress value has been seen.
+     * Set when the error panel is shown, either with the failure message or while an automatic
+     * retry is waiting; only onPageLoaded clears it, and only after a mid-range progress value has
+     * been seen.
      */
     private boolean webviewErrorDetected;
     private boolean actualWebPageLoaded;
     private boolean transitionAnimToWebComplete;
+
+    /**
+     * Number of automatic retries made since the last load that onPageLoaded accepted as real, or
+     * since the last tap on the error panel, init, reinit or reset.
+     */
+    private int automaticRetryCount;
+
+    /**
+     * True while an automatic retry is posted and has not run yet; further errors reported in that
+     * time do not schedule another one.
+     */
+    private boolean automaticRetryPending;
 
     private RenriVikAIDListener listener;
 
@@ -147,6 +172,7 @@
      * reload the page.
      */
     public void init(String url, LoginWebViewActivity activity, RenriVikAIDListener listener, boolean requireCertValidation, String email) {
+        resetAutomaticRetries();
         initWebView(url, activity, requireCertValidation, email);
 
         this.listener = listener;
@@ -156,9 +182,11 @@
 
     /**
      * Re-runs the initializer that initWebView configured, so the URL, headers and state from the
-     * last init call are used again.
+     * last init call are used again. Any automatic retry still waiting is dropped and the retry
+     * budget starts over.
      */
     public void reinit() {
+        resetAutomaticRetries();
         webView.initializer().initialize(true);
     }
 
@@ -167,6 +195,7 @@
     }
 
     public void reset() {
+        resetAutomaticRetries();
         // Unlike the other methods that delegate to the web view, this one checks for null, and it
         // passes the library's no-op callback because nothing waits on the result.
         if (webView!= null) {
@@ -188,17 +217,49 @@
 
     /**
      * The flag set here lets a later load that passes through mid-range progress hide the panel
-     * again.
+     * again. Any automatic retry still waiting is cancelled, so the failure message stays until the
+     * user taps the panel.
      */
     public void showAIDWebViewConnectionError() {
+        cancelAutomaticRetry();
         webviewError.setVisibility(VISIBLE);
         webviewErrorText.setText(R.string.failed_to_load_aid_error_message);
         webviewErrorDetected = true;
     }
 
+    /**
+     * Shows the panel with the loading text while an automatic retry waits. The flag is set as for
+     * a failure, so a retried load that passes through mid-range progress hides the panel.
+     */
+    private void showAIDWebViewRetrying() {
+        webviewError.setVisibility(VISIBLE);
+        webviewErrorText.setText(R.string.loading);
+        webviewErrorDetected = true;
+    }
+
+    private void cancelAutomaticRetry() {
+        removeCallbacks(automaticRetry);
+        automaticRetryPending = false;
+    }
+
+    private void resetAutomaticRetries() {
+        cancelAutomaticRetry();
+        automaticRetryCount = 0;
+    }
+
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            automaticRetryPending = false;
+            reload();
+        }
+    };
+
     private View.OnClickListener reloadWebView = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A manual attempt replaces any waiting retry and gets a fresh automatic budget.
+            resetAutomaticRetries();
             reload();
         }
     };
@@ -219,7 +280,20 @@
 
     @Override
     public void onAIDConnectionError(String url, String failingUrl, int errorCode) {
-        showAIDWebViewConnectionError();
+        if (automaticRetryPending) {
+            // A retry is already on its way; further errors from the same failed load are ignored.
+            return;
+        }
+        if (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            // Waits 1000, 2000 and then 4000 ms before the first, second and third retry.
+            long delay = AUTOMATIC_RETRY_BASE_DELAY_MS << automaticRetryCount;
+            automaticRetryCount++;
+            showAIDWebViewRetrying();
+            automaticRetryPending = true;
+            postDelayed(automaticRetry, delay);
+        } else {
+            showAIDWebViewConnectionError();
+        }
     }
 
     @Override
@@ -234,11 +308,13 @@
     public void onPageLoaded() {
         progressBar.setVisibility(INVISIBLE);
         // The panel is hidden only if a mid-range progress value was seen after an error; a load
-        // that reports only 100 leaves the failure panel visible.
+        // that reports only 100 leaves the failure panel visible. A real load also restores the
+        // full automatic retry budget.
         if (actualWebPageLoaded) {
             webviewError.setVisibility(GONE);
             webviewErrorDetected = false;
             actualWebPageLoaded = false;
+            automaticRetryCount = 0;
         }
     }
 
@@ -297,4 +373,11 @@
         // path.
         return ((data.getQueryParameter(SAML_IDP_PRIVATE_KEY) != null) && (data.getQueryParameter(SAML_IDP_URL_TO_LAUNCH) != null));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry posted before the view went away must not reload a page nobody is looking at.
+        cancelAutomaticRetry();
+        super.onDetachedFromWindow();
+    }
 }
